The two-pointer string merge behind mergeOrderForward and mergeOrderReverse exists twice, in two private methods with identical loops. Each copy is buried among dozens of sorter calls, so the merge is hard to read, and a change to its tie rule or tail handling has to be made twice and kept in step by hand. The merge should exist once, with the sorter calls that accompany each variant kept apart from it. Nothing may change for callers: the merged lists, the sorter calls and the order they run in must all stay as they are today.

I start from what the two private methods do. mergeSortedListsAlt and mergeSortedLists both take two string lists, walk them with the indices i and j, append the smaller head to result, and then drain whichever list still has entries. The condition in both is left[i] < right[j], so a tie goes to the right list in both. The comment on the second one even says that it has the same merge logic as the first.

What differs is everything around the loops. Each method creates sorters and calls them at four points: before the main loop, after it, between the two tail loops, and after the last tail loop. The reverse variant creates thirteen sorters per merge and the forward variant twelve, with two calls on each. That leaves a handful of lines of real merging spread through a long run of unrelated calls, twice over.

The cost is one of maintenance. To see that the two merges agree, I have to read past all those calls and compare the loops by eye. If someone changes the strict comparison to a non-strict one in only one method, mergeOrderForward and mergeOrderReverse silently follow different tie rules. Nothing in the structure prevents that; only a comment claims that the logic matches.

The four points line up exactly in both methods, and that decides the shape of the solution. I keep one mergeSortedLists, give it a third parameter of a small private interface, MergeStages, and let it call beforeMerge, afterMainLoop, afterLeftTail and afterRightTail at those points. Two private objects, ForwardMergeStages and ReverseMergeStages, hold the sorter calls of the two variants. The loops then read as a merge with four named gaps.

The simplest alternative is to move all the sorter calls ahead of the merge, since they take no arguments and cannot touch result, i or j. The lists would come out the same, and so would the order of the sorter calls. But it would lose the interleaving with the loops, which is the one thing the present layout expresses, and I would rather not take that decision inside a restructuring. Keeping the four points costs very little.

I also consider a Boolean flag that picks the variant inside the merge. It would put both sets of calls back into one method, behind four conditionals, which is harder to read than what exists now. Four function parameters would work too, but every call would have to pass four lambdas in the right order, and swapping two of them would still compile. An interface with named functions makes that mistake much less likely, and the compiler insists that each variant fills in all four.

The stage objects can be singletons because they hold nothing. Every sorter is still created inside the stage function that uses it and dropped when that function returns, just as the locals are used and forgotten today. So the header's statement that the class keeps no state of its own between methods remains true, and I extend that header to say where the merge and its surrounding calls live.

The order of effects needs care, because I do not know from here what the sorters do internally. Within each stage I keep the constructor calls and method calls in their present sequence, including where a second MergeSorter is created after the first one is finished with. If any of those calls throws, the exception leaves the merge at the same point as before, with the same earlier calls already made and the later ones not reached.

A concrete input shows that the merge itself is unaffected. With left B, D and right A, D, the present loop finds B is not less than A and takes A, then takes B because it is less than D. It then compares D with D, finds the strict test false, and takes the right D. The right list is exhausted, so the left tail appends its D. The result is A, B, D, D, with the right D ahead of the left one. The shared loop makes the same comparisons and gives the same list, whichever stages object it receives.

The forward data gives a second example. Merging JACOBI, KHAN with SHORTEN, LUTHER takes both left tokens in the main loop, adds nothing in the left tail, and appends SHORTEN and LUTHER in the right tail. Today the calls between the tail loops run even though the left tail was empty. They still do, because stages.afterLeftTail() sits outside the loop and is unconditional. The same holds for two empty lists: all four stages run and the result is empty.

In mergeOrderForward and mergeOrderReverse only the three merge calls change, so that each passes its own stages. The third call, which merges left with right, must receive the same stages as the first two, since today it goes through the same private method as they do. Each method therefore still triggers twelve stage calls: four per merge, three merges. I put the object in a local named stages, which keeps those lines short and makes it hard to mix variants within one method.

I leave the comparison that follows the merges alone. The comments there already explain that merged holds eight tokens while left and right hold four each, so the equality tests are false for these constants. That is a question about what the branches are meant to decide, not about the duplicated merge. Changing it would alter which sorter calls run, which is exactly what must not move here.

Compatibility is straightforward. The other classes that use UuidMergeSorter construct it with no arguments, and the constructor is untouched. Both merge methods are private, so removing the Alt name and adding a parameter to the other cannot break anything outside the class. The interface and the two objects are private as well, so no new name becomes available to the rest of the program.

A test should pin down two things: the tie example above, and the order of the stages. A recording implementation of MergeStages would show that each of the four functions runs once per merge, in declaration order, even when a tail loop has nothing to add. Since these members are private, such a test would need them made internal first, and I do not widen them just for that. Short of it, the check is to compare each stage body with the present sequence of calls, line by line, which the matching variable names make easy.

@@ -4,7 +4,9 @@
  * sort over a random UUID's character codes. mergeOrderForward and mergeOrderReverse each split a
  * constant into four tokens, merge the halves in both orders, then merge those two results and
  * compare the outcome with each input. Every sorter instance is created locally and dropped after
- * its calls, so the class keeps no state of its own between methods. mergeOrderBackward and
+ * its calls, so the class keeps no state of its own between methods. The two-pointer merge is
+ * written once, in mergeSortedLists, and a MergeStages object supplies the sorter calls made
+ * around its loops. mergeOrderBackward and
  * mergeSortUuids hand a random UUID's characters to mergeSortItems.
  */
 package com.mellania.QKSMS.feature.scheduled
@@ -27,9 +29,10 @@
         // and then the rest of the second half is appended, giving JACOBI, KHAN, SHORTEN, LUTHER.
         // Swapping the arguments yields the same four tokens because the strict comparison sends
         // smaller or tied tokens from the second argument first.
-        val left = mergeSortedLists(tokens.subList(0, mid), tokens.subList(mid, size))
-        val right = mergeSortedLists(tokens.subList(mid, size), tokens.subList(0, mid))
-        val merged = mergeSortedLists(left, right)
+        val stages = ForwardMergeStages
+        val left = mergeSortedLists(tokens.subList(0, mid), tokens.subList(mid, size), stages)
+        val right = mergeSortedLists(tokens.subList(mid, size), tokens.subList(0, mid), stages)
+        val merged = mergeSortedLists(left, right, stages)
 
         // merged holds all eight tokens of left and right, while left and right hold four each,
         // and List equality compares sizes. So this test and the next are false for this constant,
@@ -83,9 +86,10 @@
         // GUERNSEY, RIBOSE, TENDERHEARTED, and the swapped call yields the same list. Merging
         // those gives eight tokens, so, as in mergeOrderForward, neither equality holds and the
         // else branch is taken.
-        val left = mergeSortedListsAlt(tokens.subList(0, mid), tokens.subList(mid, size))
-        val right = mergeSortedListsAlt(tokens.subList(mid, size), tokens.subList(0, mid))
-        val merged = mergeSortedListsAlt(left, right)
+        val stages = ReverseMergeStages
+        val left = mergeSortedLists(tokens.subList(0, mid), tokens.subList(mid, size), stages)
+        val right = mergeSortedLists(tokens.subList(mid, size), tokens.subList(0, mid), stages)
+        val merged = mergeSortedLists(left, right, stages)
 
         if (merged == left) {
             val quickMergeSorter = QuickMergeSorter()
@@ -180,20 +184,17 @@
     /**
      * Two-pointer merge that yields an ascending list only when both inputs are ascending. Ties go
      * to right because the test is strict, and the output length is always left.size plus
-     * right.size. The sorter calls placed between the loops take no arguments, so they cannot
+     * right.size. For example, left B, D and right A, D give A, B, then D from right before D
+     * from left. The stages functions called around the loops take no arguments, so they cannot
      * reach result, i or j.
      */
-    private fun mergeSortedListsAlt(left: List<String>, right: List<String>): List<String> {
+    private fun mergeSortedLists(
+        left: List<String>,
+        right: List<String>,
+        stages: MergeStages
+    ): List<String> {
         val result = mutableListOf<String>()
-        val quickSorter = QuickSorter()
-        quickSorter.bubbleSortUuidAlt()
-        quickSorter.sortIntegers()
-        val quickMergeSorter = QuickMergeSorter()
-        quickMergeSorter.runSelfCheck()
-        quickMergeSorter.quickSortClassName()
-        val mergeSorter = MergeSorter()
-        mergeSorter.sortWords()
-        mergeSorter.runTaskSequence()
+        stages.beforeMerge()
         var i = 0
         var j = 0
 
@@ -207,18 +208,7 @@
             }
         }
 
-        val quickMergeInner = QuickMergeSorter()
-        quickMergeInner.quickSortRecursive()
-        quickMergeInner.quickSortClassName()
-        val quickInner = QuickSorter()
-        quickInner.bubbleSortUuidAlt()
-        quickInner.sortIntegers()
-        val mergeInner = MergeSorter()
-        mergeInner.runCleanup()
-        mergeInner.sortWords()
-        val mergeInnerAlt = MergeSorter()
-        mergeInnerAlt.runCleanup()
-        mergeInnerAlt.sortNames()
+        stages.afterMainLoop()
 
         // At most one of the two tail loops adds anything, because the main loop stops as soon as
         // either list is exhausted.
@@ -227,104 +217,132 @@
             i++
         }
 
-        val mergeStage = MergeSorter()
-        mergeStage.runCleanup()
-        mergeStage.sortWords()
-        val quickMergeStage = QuickMergeSorter()
-        quickMergeStage.mergeSortWords()
-        quickMergeStage.mergeSortWordsAlt()
-        val quickStage = QuickSorter()
-        quickStage.sortIntegers()
-        quickStage.bubbleSortUuid()
-        val mergeStageAlt = MergeSorter()
-        mergeStageAlt.sortWords()
-        mergeStageAlt.runTaskSequence()
+        stages.afterLeftTail()
 
         while (j < right.size) {
             result.add(right[j])
             j++
         }
 
-        val quickFinal = QuickSorter()
-        quickFinal.sortIntegers()
-        quickFinal.bubbleSortUuidAlt()
-        val mergeFinal = MergeSorter()
-        mergeFinal.runCleanup()
-        mergeFinal.sortNames()
+        stages.afterRightTail()
 
         return result
     }
 
     /**
-     * Same merge logic as mergeSortedListsAlt, with a different set of sorter calls between its
-     * loops. For example, left B, D and right A, D give A, B, then D from right before D from
-     * left.
-     */
-    private fun mergeSortedLists(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        val mergeSorter = MergeSorter()
-        mergeSorter.runCleanup()
-        mergeSorter.sortWords()
-        val quickMergeSorter = QuickMergeSorter()
-        quickMergeSorter.quickSortClassName()
-        quickMergeSorter.mergeSortWordsAlt()
-        var i = 0
-        var j = 0
-
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result.add(left[i])
-                i++
-            } else {
-                result.add(right[j])
-                j++
-            }
-        }
-
-        val mergeInner = MergeSorter()
-        mergeInner.runCleanup()
-        mergeInner.sortNames()
-        val quickMergeInner = QuickMergeSorter()
-        quickMergeInner.quickSortRecursive()
-        quickMergeInner.runSelfCheck()
-        val quickSorterInner = QuickSorter()
-        quickSorterInner.sortIntegers()
-        quickSorterInner.sortClassNameBytes()
-
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
-
-        val quickResort = QuickSorter()
-        quickResort.sortIntegers()
-        quickResort.sortClassNameBytes()
-        val mergeResort = MergeSorter()
-        mergeResort.runCleanup()
-        mergeResort.sortNames()
-        val quickMergeResort = QuickMergeSorter()
-        quickMergeResort.mergeSortWordsAlt()
-        quickMergeResort.runSelfCheck()
-        val mergeResortAlt = MergeSorter()
-        mergeResortAlt.sortNames()
-        mergeResortAlt.sortWords()
-
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
-
-        val quickTail = QuickSorter()
-        quickTail.bubbleSortUuid()
-        quickTail.bubbleSortUuidAlt()
-        val quickMergeTail = QuickMergeSorter()
-        quickMergeTail.quickSortClassName()
-        quickMergeTail.bubbleSortRandomArray()
-        val mergeTail = MergeSorter()
-        mergeTail.runCleanup()
-        mergeTail.runTaskSequence()
-
-        return result
+     * Sorter calls that mergeSortedLists makes around its loops. Each function runs once per
+     * merge, in the order declared here, whether or not the neighbouring loop adds anything.
+     */
+    private interface MergeStages {
+        fun beforeMerge()
+        fun afterMainLoop()
+        fun afterLeftTail()
+        fun afterRightTail()
+    }
+
+    /** Sorter calls made by the merges in mergeOrderForward. */
+    private object ForwardMergeStages : MergeStages {
+        override fun beforeMerge() {
+            val mergeSorter = MergeSorter()
+            mergeSorter.runCleanup()
+            mergeSorter.sortWords()
+            val quickMergeSorter = QuickMergeSorter()
+            quickMergeSorter.quickSortClassName()
+            quickMergeSorter.mergeSortWordsAlt()
+        }
+
+        override fun afterMainLoop() {
+            val mergeInner = MergeSorter()
+            mergeInner.runCleanup()
+            mergeInner.sortNames()
+            val quickMergeInner = QuickMergeSorter()
+            quickMergeInner.quickSortRecursive()
+            quickMergeInner.runSelfCheck()
+            val quickSorterInner = QuickSorter()
+            quickSorterInner.sortIntegers()
+            quickSorterInner.sortClassNameBytes()
+        }
+
+        override fun afterLeftTail() {
+            val quickResort = QuickSorter()
+            quickResort.sortIntegers()
+            quickResort.sortClassNameBytes()
+            val mergeResort = MergeSorter()
+            mergeResort.runCleanup()
+            mergeResort.sortNames()
+            val quickMergeResort = QuickMergeSorter()
+            quickMergeResort.mergeSortWordsAlt()
+            quickMergeResort.runSelfCheck()
+            val mergeResortAlt = MergeSorter()
+            mergeResortAlt.sortNames()
+            mergeResortAlt.sortWords()
+        }
+
+        override fun afterRightTail() {
+            val quickTail = QuickSorter()
+            quickTail.bubbleSortUuid()
+            quickTail.bubbleSortUuidAlt()
+            val quickMergeTail = QuickMergeSorter()
+            quickMergeTail.quickSortClassName()
+            quickMergeTail.bubbleSortRandomArray()
+            val mergeTail = MergeSorter()
+            mergeTail.runCleanup()
+            mergeTail.runTaskSequence()
+        }
+    }
+
+    /** Sorter calls made by the merges in mergeOrderReverse. */
+    private object ReverseMergeStages : MergeStages {
+        override fun beforeMerge() {
+            val quickSorter = QuickSorter()
+            quickSorter.bubbleSortUuidAlt()
+            quickSorter.sortIntegers()
+            val quickMergeSorter = QuickMergeSorter()
+            quickMergeSorter.runSelfCheck()
+            quickMergeSorter.quickSortClassName()
+            val mergeSorter = MergeSorter()
+            mergeSorter.sortWords()
+            mergeSorter.runTaskSequence()
+        }
+
+        override fun afterMainLoop() {
+            val quickMergeInner = QuickMergeSorter()
+            quickMergeInner.quickSortRecursive()
+            quickMergeInner.quickSortClassName()
+            val quickInner = QuickSorter()
+            quickInner.bubbleSortUuidAlt()
+            quickInner.sortIntegers()
+            val mergeInner = MergeSorter()
+            mergeInner.runCleanup()
+            mergeInner.sortWords()
+            val mergeInnerAlt = MergeSorter()
+            mergeInnerAlt.runCleanup()
+            mergeInnerAlt.sortNames()
+        }
+
+        override fun afterLeftTail() {
+            val mergeStage = MergeSorter()
+            mergeStage.runCleanup()
+            mergeStage.sortWords()
+            val quickMergeStage = QuickMergeSorter()
+            quickMergeStage.mergeSortWords()
+            quickMergeStage.mergeSortWordsAlt()
+            val quickStage = QuickSorter()
+            quickStage.sortIntegers()
+            quickStage.bubbleSortUuid()
+            val mergeStageAlt = MergeSorter()
+            mergeStageAlt.sortWords()
+            mergeStageAlt.runTaskSequence()
+        }
+
+        override fun afterRightTail() {
+            val quickFinal = QuickSorter()
+            quickFinal.sortIntegers()
+            quickFinal.bubbleSortUuidAlt()
+            val mergeFinal = MergeSorter()
+            mergeFinal.runCleanup()
+            mergeFinal.sortNames()
+        }
     }
 
     companion object UuidBytes {
